The list of error texts the log scanner ignores is fixed in the code. When a site routinely logs a harmless exception that isn't on that list, every such log is mailed as a crash report, and the only way to stop it is to rebuild. Operators should be able to add their own ignorable error texts at launch, without changing the built-in ones.

Today `process` builds `skipList` as a literal array of substrings. Each line matching `E(xception|rror):` is checked against every entry with `line.contains(skipFault)`. A hit continues the labelled loop; otherwise `unknownException` is set, the scan stops and the log is mailed. The list is the only tuning knob and it is compiled in. So a recurring, known-benign exception from one installation's environment cannot be silenced without a new build. Meanwhile each occurrence costs a report and, for class errors, a possible forced exit.

I want to keep the built-in entries exactly as they are and let a JVM system property supply extra comma-separated substrings, which are appended to them. A system property fits how the scanner runs. It is started on a background thread by the application and also runs standalone through `main`, so both can get `-Dlogscanner.skip=...` on the command line without touching `Settings` or the mail code. Reading the extras from the application settings table would be the other obvious route. But it would add a dependency on settings being loaded before scanning, and today the scanner only waits for settings in `sendLogFile`, just before sending mail. I keep the literal array in place, rename it to `defaultSkips`, and pass it through a small static helper that returns the merged array. That way the matching loop does not change.

The edge cases are in parsing. An empty entry is dangerous: `line.contains("")` is true for every line, so a stray leading or doubled comma would silently ignore every error. So I trim each piece and drop empty ones. An unset or blank property returns the defaults array unchanged. I also apply `distinct()` so repeating a built-in entry is harmless. Trimming means an entry cannot begin or end with a space, which is acceptable for substring matching. The split uses `Pattern`, which is already imported, and the merge uses `Stream`, also already imported, so no new imports are needed. The comment above the list must now say that the property can extend it.

Two examples. Suppose the log holds `java.lang.IllegalStateException: Lease expired` before any shutdown marker. Under the present code that line matches nothing in `skipList`, so `unknownException` becomes true and the log is mailed. With `-Dlogscanner.skip=Lease expired`, the merged list contains `Lease expired`, so the line is skipped and scanning goes on to the next line. With `-Dlogscanner.skip= , ` both pieces trim to empty and are dropped. The helper then returns the default list, and behaviour is identical to today, not "skip everything".

A test should set the property, scan a log whose only error line contains the custom text, and assert that no mail goes out. It should also assert that a log with an unlisted error is still reported. A third case should set a property made only of commas and spaces and check that an unlisted error is still reported. The property should be cleared after each case so it does not leak into other tests.

@@ -29,11 +29,13 @@
 		
 		boolean unknownException = false;
 		// Error lines containing any of these substrings are ignored, and scanning continues.
-		String[] skipList = new String[] { "OptimisticLock", "Clipboard", "Connect", "Dangling meta character",
+		// Extra substrings can be appended through the logscanner.skip system property.
+		String[] defaultSkips = new String[] { "OptimisticLock", "Clipboard", "Connect", "Dangling meta character",
 				"duplicate key", "Expected Name or Stream", "Global", "makeFromDatabaseError", "Network",
 				"No Image Present", "No route to host", "NotActive", "Printer", "reading response", "select-binding",
 				"SendFailed", "sending message", "SMTPAddressFailed", "Timeout", "UnknownHost",
 				"Unrecognized Image format", "451 Temporary" };
+		String[] skipList = withExtraSkips(defaultSkips);
 
 		// read Shutdown marker to check that app closed properly
 		File logFile = log.toFile();
@@ -99,6 +101,23 @@
 		}
 	}
 
+	// Comma separated error substrings to ignore in addition to the built-in list,
+	// e.g. -Dlogscanner.skip=Lease expired,Socket closed
+	private static final String SKIP_PROPERTY = "logscanner.skip";
+
+	private static String[] withExtraSkips(String[] defaults) {
+		String extra = System.getProperty(SKIP_PROPERTY);
+		if (extra == null || extra.trim().isEmpty())
+			return defaults;
+
+		// Empty entries are dropped, because contains("") would match every error line.
+		Stream<String> extras = Pattern.compile(",").splitAsStream(extra)
+										.map(String::trim)
+										.filter(s -> !s.isEmpty());
+
+		return Stream.concat(Stream.of(defaults), extras).distinct().toArray(String[]::new);
+	}
+
 	private void sendCrashDump(String logName, File dumpFile) {
 		sendLogFile(logName, dumpFile);
 		// Deletes the dump whether or not sending succeeded, because sendMail's result is not
